The past-mood list loses its earlier entries when more are loaded. The screen can be pulled at both ends, and the data callback says whether new rows should be appended. That flag is ignored, so an appended page replaces everything already on screen and the user can no longer scroll back through newer moods. Appended rows should appear after those already listed, with no mood shown twice if the two sets overlap. Appending nothing should leave the list as it is. A plain refresh must still replace the whole list.

The callback showCursorData takes a cursor and an append flag, but the flag has no effect: the body is a single call to adapter.changeCursor(cursor), and the comment above it admits that every call replaces the cursor. The header comment says pull is enabled at both ends, so loading further rows is an ordinary gesture on this screen, and the list must tell a refresh apart from a continuation.

Take a list showing moods with ids 30, 29 and 28, and an appended cursor holding 27 and 26. Under the present lines the adapter ends up with 27 and 26 only, and the three newer moods vanish. With the new lines it holds 30, 29, 28, 27, 26. With append false, the same cursor still gives 27 and 26 alone, because a refresh is meant to start over.

The obvious tool is a MergeCursor over the old and new cursors, but it clashes with how the adapter is fed. changeCursor, as cursor adapters normally define it, closes the cursor it replaces, and here that would be one half of the merged cursor. Getting round that needs either a swap method that I would have to confirm on AdapterCampusSignature, or wrappers that swallow close. Copying the rows into a MatrixCursor avoids both: the copy is finished before changeCursor runs, so closing the previous cursor is harmless and even desirable.

I do not know for certain whether an appended cursor holds only the next page or everything loaded so far; the flag's name suggests the former, but a presenter backed by a local table could well send the latter. So I collect the ids of the incoming cursor first, copy only those shown rows whose id is not among them, and then copy the whole incoming cursor. If 30 down to 26 arrives on top of 30, 29, 28, nothing is kept from the old rows and the result is exactly the incoming five, as today. If 28, 27, 26 arrives, the result is 30, 29, then 28, 27, 26. Letting the incoming copy win also means an overlapping mood shows its latest content.

The comparison relies on the _id column. Android's cursor adapters demand that column anyway, so getColumnIndexOrThrow should ask nothing new of the data. Values are copied by column position, which assumes that both cursors come from the same projection; with one presenter feeding this screen that is probably so, but it is worth checking in UserPostPresenter. Each value is read according to its getType, so integers, floats, blobs and nulls keep their type instead of all passing through strings. getType needs API level 11, so the minimum SDK should be confirmed too.

To know what is on screen I keep a shownCursor field beside the adapter, updated on every delivery that reaches the adapter. The first delivery has nothing to join, so it goes straight through even when append is true. If the very same cursor object is delivered again, it also goes straight through; merging would copy it and then close it for no gain. An appended null returns early and leaves the list alone, whereas today it would go to changeCursor and empty the list. A null with append false still reaches changeCursor as before.

Ownership needs care. Today the incoming cursor passes to the adapter, which probably closes it on the next change. On the append path the adapter never sees it, so appendRows closes it once its rows are copied. The presenter should therefore not read from it after handing it over; that is already a poor idea once an adapter owns it, but I would still check it.

There is a cost. The merged list is a snapshot, so any automatic refresh tied to the original cursor stops after an append until the next refresh replaces it. Copying also happens on the calling thread and grows with the number of rows shown. For short mood texts both seem acceptable, and far better than losing the list. The screen is opened by intent from UserProfilePresenter and SpaceControl, and nothing changes for them, because the method signature and the way the activity starts stay as they are.

A test should drive showCursorData with small MatrixCursor instances and check the ids and their order: a separate page, an overlapping page, a cumulative one, an empty page and a null, all with append true, then a refresh with append false that replaces everything. It should also append twice in a row, to show that the merged cursor can itself be extended, and check that a null or float column survives the copy.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's past mood signatures in a pull-to-refresh list with pull enabled at both ends.
- * UserPostPresenter delivers rows as a cursor through showCursorData, which hands it to the
- * adapter built in createPullRefreshView.
+ * UserPostPresenter delivers rows as a cursor through showCursorData. A refresh is handed to the
+ * adapter built in createPullRefreshView as it is; an appended page is first joined to the rows
+ * already shown.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +24,10 @@
 import com.teltano.loochadroid.campuscloud.mvp.view.SignatureListView;
 import com.teltano.loochadroid.ui.adapter.AdapterCampusSignature;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description : 个性签名列表
  */
@@ -28,6 +35,9 @@
 public class ActCampusSignatureList extends ActSlidingPullToRefreshListView<LitePresenter<SignatureListView>, ListView> implements SignatureListView {
 
 	private AdapterCampusSignature adapter;
+	// The cursor the adapter currently shows; appended pages are joined to its rows.
+	private Cursor shownCursor;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +86,63 @@
 	}
 	@Override
 	public void showCursorData(Cursor cursor, boolean append) {
-		// The append flag is ignored; every call replaces the cursor.
-		adapter.changeCursor(cursor);
+		if (append && cursor == null) {
+			// Nothing to append, the rows already shown stay.
+			return;
+		}
+		Cursor rows = cursor;
+		if (append && shownCursor != null && cursor != shownCursor) {
+			rows = appendRows(shownCursor, cursor);
+		}
+		shownCursor = rows;
+		adapter.changeCursor(rows);
+	}
+
+	/**
+	 * Returns the shown rows followed by those of the page, and closes the page. A row found in
+	 * both is taken from the page. The result is a copy, because changeCursor closes the old cursor.
+	 */
+	private Cursor appendRows(Cursor shown, Cursor page) {
+		Set<Long> pageIds = new HashSet<Long>();
+		int idColumn = page.getColumnIndexOrThrow(BaseColumns._ID);
+		page.moveToPosition(-1);
+		while (page.moveToNext()) {
+			pageIds.add(page.getLong(idColumn));
+		}
+		MatrixCursor rows = new MatrixCursor(page.getColumnNames(), shown.getCount() + page.getCount());
+		copyRows(shown, rows, pageIds);
+		copyRows(page, rows, Collections.<Long>emptySet());
+		page.close();
+		return rows;
+	}
+
+	private void copyRows(Cursor source, MatrixCursor target, Set<Long> skippedIds) {
+		int idColumn = source.getColumnIndexOrThrow(BaseColumns._ID);
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			if (skippedIds.contains(source.getLong(idColumn))) {
+				continue;
+			}
+			Object[] row = new Object[source.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = readValue(source, i);
+			}
+			target.addRow(row);
+		}
+	}
+
+	private Object readValue(Cursor source, int column) {
+		switch (source.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return source.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return source.getDouble(column);
+			case Cursor.FIELD_TYPE_BLOB:
+				return source.getBlob(column);
+			default:
+				return source.getString(column);
+		}
 	}
 }
